Renaming a group has two problems. The 40-character limit is checked on the text as typed, although the name is saved without surrounding spaces, so a name that would fit once trimmed is rejected as too long. The toolbar button also only saves on every other press: the second press just changes its label to Cancel and does nothing else.

The limit should apply to the name that will actually be saved. Every press of Save should send one rename, the label should stay Save, and the button should then be unavailable until the text is edited or the screen is told to update. The existing error messages should stay as they are.

Two parts of this screen disagree with what it really does. The first is validation: `validateInput` compares and checks for blankness on trimmed text, but tests the limit with `s.length <= 40` on the raw text. The second is the toolbar click, where `saveButtonEnabled` is flipped on each press and only one of its two values leads to `changeName`.

The length problem matters because `changeName` writes the trimmed field text to `newName`. The spaces that push the text over the limit never leave the screen, yet the user sees the name in red with the 40-character message. The screen therefore refuses a name that it would have sent in a perfectly acceptable form.

A concrete input shows this. Suppose the group is called "Sales" and the user types two spaces followed by 39 letters. Today `s.length` is 41, so the first condition fails, the button is turned off and the last `else if` picks `validation_max_40_characters`. If the check looks at the trimmed text, the length is 39, the result is valid, the button is on and the error text is gone. With 41 letters and no spaces, both versions report the name as too long.

The simplest repair would be to put a `trim()` in front of both length comparisons. I don't want to stop there, because the current method states its rules twice: once in the big condition that decides validity, and again in the chain that chooses the message. The mismatch between trimmed and untrimmed text is easy to introduce in that shape, and the next rule would have to be kept in step in both places.

So I will separate the decision from the display. `checkName` takes a name and returns one of four outcomes: valid, unchanged, empty or too long. A private enum, `NameCheck`, carries the error message resource for the two outcomes that are errors and null for the other two. `validateInput` then only has to turn the button on for `VALID` and show or hide the message according to `errorMessage`.

The order of the rules has to stay as it is in the message chain, with unchanged first, then empty, then too long. This matters if the current name is itself longer than 40 characters or is blank: leaving it alone should not produce an error. With " Sales " for a group called "Sales", the result is `UNCHANGED`, so the button is off, the text is black and the error text is hidden, exactly as it is today.

I also want validation and saving to read the same value. `enteredName` returns the trimmed text of the field, and both `validateInput` and `changeName` use it, so the name that is judged is the name that is sent. The field already holds the new text when `onTextChanged` runs, which means that `validateInput` no longer needs the `CharSequence?` parameter. The special case that treats a null value as valid goes away with that parameter.

The toolbar behaviour is easiest to see by counting presses. `saveButtonEnabled` starts as true, so the first press makes it false, sets the label to Save and calls `changeName`. The second press makes it true and only sets the label to Cancel, without cancelling anything. The third press saves again. If the first rename gets no answer, the user's natural second attempt does nothing but relabel the button.

Making Cancel a real action is the other option that the labels suggest. I decide against it because the rename goes out through `BroadcastHelper.sendChangeGroupSettingsIntent`, and nothing in this flow offers a way to take it back. A button that says Cancel after the request has left would promise something the screen cannot do. The click handler should simply call `changeName`, and the label stays at the `R.string.save` that `toolbarTextButton` is given.

Saving on every press needs one precaution. Today the dead second press happens to absorb a double tap. Without it, two quick presses would broadcast the same rename twice, and since the answer pops the back stack, two answers could probably cause trouble with navigation. I will therefore track `saveInProgress`: `changeName` returns early when it is set, and otherwise sets it and turns the button off before sending.

A wait that never ends would be worse than the present behaviour, so there have to be ways out of it. The first is the user: any text edit runs `validateInput`, which clears `saveInProgress` and decides the button state afresh. The second is `updateData`, which already stops the progress indicator. If a save was waiting, it now also clears the flag and turns the button back on. It can do that without checking the name again, because any edit since the press would already have cleared the flag. Whether the activity calls `updateData` after a failed rename still has to be checked, but editing the text works in either case.

When `saveInProgress` is false, `updateData` must do no more than it does now, because it may well be called before anything is typed, and turning the button on then would allow an unchanged name to be saved. The guard takes care of that, and the return value stays false.

The rest is small. The field and the error view are looked up once in `onCreateView` and kept in properties, since every step now uses them and the repeated `findViewById` calls hide the logic. The limit gets a name, `MAX_NAME_LENGTH`, with the same value of 40. The header comment describes the flipping flag and has to describe the new flow instead. `newInstance` keeps its signature and argument key, so `MainActivity` can go on creating the fragment for both kinds of group as it does now.

Tests should pin down the boundaries: 40 letters are accepted, 41 are rejected, and 40 letters with spaces around them are accepted, with `newName` holding the trimmed text. Only spaces, for a group that has a name, should give the `validation_not_empty` message. For the button, two presses in a row should produce one broadcast and leave the label alone, and a further press after an edit to another valid name should produce a second one. A call to `updateData` after a press should turn the button on again, while a call before any press should leave it off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group, which is either a CDG or an AA, using the GroupInformation passed
  * in the arguments. Each text edit runs validateInput, which turns the toolbar button on or off
- * and shows or hides an error text. A toolbar click flips saveButtonEnabled, and on the save path
- * it writes the trimmed text to newName and broadcasts the change. When onCompanyUpdated later
+ * and shows or hides an error text, judging the trimmed text that would be saved. A toolbar click
+ * writes that text to newName, broadcasts the change and turns the button off until the text is
+ * edited or updateData is called. When onCompanyUpdated later
  * gets GROUP_CHANGE_SETTINGS_ACTION, it stops the progress indicator and pops the back stack.
  * onResume and onPause show or hide the toolbar button and the refresh control.
  */
@@ -27,13 +28,18 @@
 
     private lateinit var mView: View
     private lateinit var groupInformation: GroupInformation
-    /**
-     * Starts true so that the first toolbar click flips it to false, which is the branch that
-     * saves.
-     */
-    private var saveButtonEnabled = true
+    private lateinit var groupNameField: TextInputEditText
+    private lateinit var errorText: TextView
+
+    /**
+     * True from the moment a rename is sent until the text is edited or updateData is called. The
+     * toolbar button is off during that time, so that a double tap sends only one rename.
+     */
+    private var saveInProgress = false
 
     companion object {
+
+        private const val MAX_NAME_LENGTH = 40
 
         fun newInstance(groupInformation: GroupInformation): ChangeGroupNameFragment {
             // Must match the key read in onCreateView.
@@ -45,8 +51,21 @@
         }
     }
 
+    /**
+     * Outcome of checking an entered name, with the message to show when it is an error.
+     */
+    private enum class NameCheck(val errorMessage: Int?) {
+        VALID(null),
+        // Not an error, but there is nothing to save.
+        UNCHANGED(null),
+        EMPTY(R.string.validation_not_empty),
+        TOO_LONG(R.string.validation_max_40_characters)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_change_group_name, container, false)
+        groupNameField = mView.findViewById(R.id.group_name_field)
+        errorText = mView.findViewById(R.id.errorText)
 
         groupInformation = arguments?.getSerializable("GROUP_INFORMATION") as GroupInformation
 
@@ -66,13 +85,12 @@
             mView.findViewById<TextView>(R.id.edit_group_header).text = resources.getString(R.string.change_name_of_aa)
         }
 
-        mView.findViewById<TextInputEditText>(R.id.group_name_field).setText(groupInformation.groupName)
-
+        groupNameField.setText(groupInformation.groupName)
 
         // Only onTextChanged is used; the other two callbacks are intentionally empty.
-        mView.findViewById<TextInputEditText>(R.id.group_name_field).addTextChangedListener(object : TextWatcher {
+        groupNameField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateInput(s)
+                validateInput()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,55 +104,44 @@
         })
     }
 
+    // The text as it is saved. Validation uses the same value, so surrounding spaces never count.
+    private fun enteredName(): String = groupNameField.text.toString().trim()
+
+    private fun checkName(name: String): NameCheck {
+        // The current name comes first, so that leaving it as it is never shows an error, even if
+        // it breaks one of the rules below.
+        return when {
+            name == groupInformation.groupName.trim() -> NameCheck.UNCHANGED
+            name.isEmpty() -> NameCheck.EMPTY
+            name.length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+            else -> NameCheck.VALID
+        }
+    }
+
     /**
      * Checks if the user input is valid and displays a validation message if not
      */
-    private fun validateInput(s: CharSequence?) {
-        // Input is valid when it differs from the current name after trimming, is not blank, and
-        // has an untrimmed length of at most 40. A null value also counts as valid. Because the
-        // length check is untrimmed, two leading spaces plus 39 letters (41 chars) fail even
-        // though the trimmed text is only 39.
-        if(
-            s == null || (
-            s.toString().trim() != groupInformation.groupName.trim() &&
-            s.trim().isNotEmpty() &&
-            s.length <= 40)
-        ) {
-            smesolActionListener.enableDisableToolbarButton(true)
-            mView.findViewById<TextInputEditText>(R.id.group_name_field).setTextColor(resources.getColor(R.color.black, context?.theme))
-            mView.findViewById<TextView>(R.id.errorText).visibility = View.GONE
+    private fun validateInput() {
+        val nameCheck = checkName(enteredName())
+
+        // An edit also ends the wait for an earlier save, so that the user is never stuck if no
+        // answer comes.
+        saveInProgress = false
+        smesolActionListener.enableDisableToolbarButton(nameCheck == NameCheck.VALID)
+
+        if (nameCheck.errorMessage == null) {
+            groupNameField.setTextColor(resources.getColor(R.color.black, context?.theme))
+            errorText.visibility = View.GONE
         } else {
-            smesolActionListener.enableDisableToolbarButton(false)
-            mView.findViewById<TextInputEditText>(R.id.group_name_field).setTextColor(resources.getColor(R.color.ts_red, context?.theme))
-            // The error text is shown first, and the checks below then choose its message or hide
-            // it again.
-            mView.findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-
-            // Text equal to the current name, such as " Sales " for "Sales", keeps the button
-            // disabled but is not shown as an error.
-            if(s.toString().trim() == groupInformation.groupName.trim()){
-                mView.findViewById<TextInputEditText>(R.id.group_name_field).setTextColor(resources.getColor(R.color.black, context?.theme))
-                mView.findViewById<TextView>(R.id.errorText).visibility = View.GONE
-            } else if (s.trim().isEmpty()){
-                mView.findViewById<TextView>(R.id.errorText).text = resources.getText(R.string.validation_not_empty)
-            } else if (s.length > 40){
-                mView.findViewById<TextView>(R.id.errorText).text = resources.getText(R.string.validation_max_40_characters)
-            }
+            groupNameField.setTextColor(resources.getColor(R.color.ts_red, context?.theme))
+            errorText.text = resources.getText(nameCheck.errorMessage)
+            errorText.visibility = View.VISIBLE
         }
     }
 
     private fun initToolbarButton(){
         smesolActionListener.toolbarTextButton(View.OnClickListener {
-            // Flips the flag on each click. true xor true gives false, so the first click relabels
-            // the button Save and saves; the next click gives true and only relabels it Cancel.
-            saveButtonEnabled = saveButtonEnabled xor true
-
-            if (saveButtonEnabled){
-                smesolActionListener.changeToolbarText(R.string.cancel)
-            } else {
-                smesolActionListener.changeToolbarText(R.string.save)
-                changeName()
-            }
+            changeName()
         }, R.string.save)
 
         // The button stays disabled until an edit passes validation.
@@ -166,7 +173,13 @@
     }
 
     private fun changeName() {
-        groupInformation.newName = mView.findViewById<TextInputEditText>(R.id.group_name_field).text.toString().trim()
+        if (saveInProgress) {
+            return
+        }
+
+        saveInProgress = true
+        smesolActionListener.enableDisableToolbarButton(false)
+        groupInformation.newName = enteredName()
 
         // The outcome comes back through onCompanyUpdated, not as a return value.
         BroadcastHelper.sendChangeGroupSettingsIntent(context, groupInformation)
@@ -185,9 +198,16 @@
     }
 
     /**
-     * Only stops the progress indicator; nothing is reloaded.
+     * Stops the progress indicator and, if a save was waiting, lets the user send it again.
+     * Nothing is reloaded.
      */
     override fun updateData(forceUpdate: Boolean): Boolean {
+        if (saveInProgress) {
+            // The text has not been edited since it was sent, so it is still valid.
+            saveInProgress = false
+            smesolActionListener.enableDisableToolbarButton(true)
+        }
+
         smesolActionListener.stopProgress()
         return false
     }
